The weekly toggle check in WeatherActivityTest can pass for the wrong reason. The only forecast step flagged for the weekly list is also the current reading, so a weekly list that merely repeated the current reading would go unnoticed. The test should tell these two behaviours apart.

The forecast test builds three readings, and only the 09:00 one has isGoingToShow set. That same reading, list[1], is also passed to WeatherState as the current one. After the click on weeklyButton the test expects one row. The expectation is right, but the fixture mixes up two properties: being flagged and being current both single out the same reading. A row count cannot tell which of them the weekly list follows.

Suppose the weekly toggle wrongly showed just the current reading. With the present fixture it yields 1 row, the test expects 1, and the fault passes. If the forecast also holds a flagged 09:00 reading for Tuesday, the same fault still yields 1 row while the test expects 2, so it fails. A weekly list that follows isGoingToShow yields 2 and passes.

The alternative is to inspect which reading the weekly row holds. That ties the test to how the adapter exposes its items, whereas the existing assertions need only the row count, so I prefer to fix the data. The number of readings matters. Adding only one flagged reading would give two flagged and two unflagged, and an inverted filter would then also produce 2 rows. With a second unflagged reading the forecast has five steps, two flagged and three not, so the daily, weekly and inverted counts are 5, 2 and 3. The current reading stays list[1] at 17.8, so the header still has the same input.

A second 09:00 step only makes sense on another day, and reading fixes dayName to "Mon". I let the day vary with "Mon" as the default, which leaves the three Monday calls as they are. The comments that speak of three readings and of a single flagged one have to follow. One limit remains: a list with one row per day would also give 2. I also assume that the daily list has no cap below five rows, which is probably so but still has to be checked by running the test.

@@ -25,13 +25,13 @@
 class WeatherActivityTest {
 
     /**
-     * Builds one forecast step in which only the time, the temperature and the morning flag vary;
-     * the flag is passed as isGoingToShow.
+     * Builds one forecast step in which only the time, the temperature, the morning flag and the
+     * day vary; the flag is passed as isGoingToShow.
      */
-    private fun reading(time: String, temp: Double, morning: Boolean) = WeatherModel(
+    private fun reading(time: String, temp: Double, morning: Boolean, day: String = "Mon") = WeatherModel(
         temperature = temp, condition = "light rain", weatherCode = "10d", weatherID = 500.0,
         humidity = "81", windSpeed = "3.6", visibility = "10.0", timeZone = "LISBON, PT",
-        weatherTime = time, dayName = "Mon", dayCelsius = "${temp.toInt()}°C", isGoingToShow = morning
+        weatherTime = time, dayName = day, dayCelsius = "${temp.toInt()}°C", isGoingToShow = morning
     )
 
     /** The adapter diffs off the main thread, so its count follows a new list a little later. */
@@ -53,8 +53,9 @@
         assertEquals(activity.getString(com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.R.string.connect_to_internet),
             activity.binding.loadingText.text.toString())
 
-        val list = listOf(reading("06:00 AM", 14.2, false), reading("09:00 AM", 17.8, true), reading("12:00 PM", 21.5, false))
-        // The second reading is the current one and all three readings form the list. The second
+        val list = listOf(reading("06:00 AM", 14.2, false), reading("09:00 AM", 17.8, true), reading("12:00 PM", 21.5, false),
+            reading("09:00 AM", 16.4, true, "Tue"), reading("12:00 PM", 19.0, false, "Tue"))
+        // The second reading is the current one and all five readings form the list. The second
         // argument carries error text, which is empty on success.
         WeatherUiUpdater(activity.binding, activity).update(WeatherState(list[1], "", ApiSuccess(list)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,14 +69,14 @@
             assertEquals("10", tvVisibility.text.toString())
             assertEquals("LISBON, PT", btnCity.text.toString())
         }
-        assertEquals(3, rows(activity, 3))
+        assertEquals(5, rows(activity, 5))
 
-        // Only the 09:00 reading has isGoingToShow set, and the weekly list holds just that one
-        // row; switching back restores all three.
+        // Both 09:00 readings have isGoingToShow set but only Monday's is the current one, so two
+        // weekly rows show that the list follows the flag; switching back restores all five.
         activity.binding.weeklyButton.performClick()
-        assertEquals(1, rows(activity, 1))
+        assertEquals(2, rows(activity, 2))
         activity.binding.dailyButton.performClick()
-        assertEquals(3, rows(activity, 3))
+        assertEquals(5, rows(activity, 5))
     }
 
     @Test
